An update result says whether the request failed and gives the error reason, but nothing about whether the failure is worth retrying. A cluster re-partition passes, and the same request may well succeed a little later. A rejected value format will fail again however often it is sent. Code that wants to retry has to keep its own list of which results are which, and that list can drift from the enumeration. Let a result itself say whether its failure is a passing one. Existing results, error reasons and the error check must stay as they are.

Today each constant carries one piece of data, an ErrorReason, and answers one question about itself: isError returns this != SUCCESS. That splits the results into success and everything else. For a caller deciding what to do after a failure this is too coarse, since CLUSTER_REPARTITION and a rejection of the request itself both come out as true, and the only way to tell them apart is to compare against named constants.

The distinction matters because the two call for opposite reactions. A re-partition is a condition of the cluster, not of the request, so sending the same request again after a short wait is reasonable. A request refused for what it contains gets the same answer every time, and repeating it only adds load. The knowledge of which is which belongs beside the constants, where somebody adding a new one will meet it.

I will add a second property, set when the constant is built, and a query named isTransient. Only CLUSTER_REPARTITION sets it. The existing one-argument constructor stays and delegates with false, so the other constants keep their declarations and a new constant counts as lasting unless its author says otherwise. That is the safer default: a missed retry surfaces an error, while a wrong one can loop. The alternative is for isTransient to return this == CLUSTER_REPARTITION, in the manner of isError. It would be shorter, but it hides the classification in a method body away from the declarations, and it turns into a growing chain of comparisons if a second passing failure ever appears.

EXCLUSIVE_UPDATER_CONFLICT is the one borderline case. The conflict can end when the other updater lets go of the topic, so one could argue it passes too. But nothing here bounds how long that takes, and a caller retrying on it would in effect be polling for ownership. I class it as lasting and say so in its comment, because the next reader is likely to ask the same question. A caller that does want to wait for the topic can still compare with that constant explicitly.

Two values show the difference. For CLUSTER_REPARTITION, isError gives true and getError gives ErrorReason.CLUSTER_REPARTITION, now and afterwards; the new query adds true. For EXCLUSIVE_UPDATER_CONFLICT, isError also gives true, so at present the two look alike unless the caller inspects the constant or its reason, and the new query gives false. SUCCESS answers false to both questions, because it is built through the one-argument constructor and there is no failure to describe.

What must not move is isError. Its comment records that protocol 5 relies on it to decide whether a code byte is written, and the protocol 5 serialiser does write value.isError() to its output. The update source registration also uses it to choose when to pass getError to its callback. So the new property stands beside isError and never feeds into it. No constant is added, renamed or reordered either, so the serialisers that map codes to constants should have nothing to follow.

The wording of the query's comment needs care, because transient is a hint and not a promise. It says the same request may succeed if sent again, and it leaves the delay and the number of attempts to the caller. I also do not want it read as a guarantee for a delta: after a re-partition the topic may probably have no previous value at its new home, in which case the repeated delta would come back as DELTA_WITHOUT_VALUE. That is a lasting result, so a retry loop driven by this query stops there instead of spinning.

A test should walk over all values and check that isTransient is true for CLUSTER_REPARTITION and false for every other constant, so that any reclassification is a deliberate act. It should also check that whatever is transient is an error as well, since a passing failure that is not a failure would make no sense. A last assertion that isError is false for SUCCESS alone protects what protocol 5 depends on.

@@ -8,6 +8,10 @@
 
 /**
  * Enumeration of the possible results from update requests.
+ * <p>
+ * An error is either transient, in which case the same request may succeed if
+ * it is sent again later, or lasting, in which case repeating the request
+ * unchanged is not expected to help. See {@link #isTransient()}.
  *
  */
 @Immutable
@@ -41,6 +45,9 @@
 
   /**
    * Conflict with an exclusive updater for the topic.
+   * <p>
+   * This is not classed as transient, because there is no limit on how long
+   * the exclusive updater may hold the topic.
    */
   EXCLUSIVE_UPDATER_CONFLICT(TopicUpdateControl.EXCLUSIVE_UPDATER_CONFLICT),
 
@@ -51,8 +58,10 @@
 
   /**
    * The update failed because of cluster re-partition.
+   * <p>
+   * This is transient. The request itself was not at fault.
    */
-  CLUSTER_REPARTITION(ErrorReason.CLUSTER_REPARTITION),
+  CLUSTER_REPARTITION(ErrorReason.CLUSTER_REPARTITION, true),
 
   /**
    * The update failed because of a topic state incompatibility.
@@ -76,8 +85,18 @@
    */
   private final ErrorReason reason;
 
+  /**
+   * This is true only for failures that are expected to pass without a change to the request.
+   */
+  private final boolean transientFailure;
+
   private UpdateResult(ErrorReason reason) {
+    this(reason, false);
+  }
+
+  private UpdateResult(ErrorReason reason, boolean transientFailure) {
     this.reason = reason;
+    this.transientFailure = transientFailure;
   }
 
   /**
@@ -90,6 +109,19 @@
   }
 
   /**
+   * Indicates whether the same request may succeed if it is sent again later.
+   * <p>
+   * This is a hint and not a guarantee. The caller decides how long to wait
+   * and how often to try.
+   *
+   * @return <code>true</code> if enum value represents an error that is
+   *         expected to pass. Always <code>false</code> for {@link #SUCCESS}.
+   */
+  public boolean isTransient() {
+    return transientFailure;
+  }
+
+  /**
    * @return Returns error reason.
    */
   public ErrorReason getError() {
